If the message broadcast arrives before the home tab's view exists, or while its view is torn down and later rebuilt, the "new message" state is lost and the icon shows the plain image. The icon should always reflect the latest broadcast once it is shown.

The receiver is registered in onCreate and lives until onDestroy, but the icon only exists between onCreateView and the view's destruction. Today onReceive reads the "new" extra and, if messageIcon is non-null, sets either message_new_icon or message_icon. When messageIcon is still null, the broadcast is simply dropped; the comment there even admits this window. The same loss happens when the fragment's view is destroyed and recreated, for example from the back stack. In that case initViews binds a fresh ImageView that shows only the layout's default image, whatever the last broadcast said.

The fix is to keep the last reported state on the fragment and apply it whenever the icon is bound. I store the flag in a field next to the receiver. A small helper then sets the image from that flag when messageIcon is non-null, and both onReceive and initViews use it. Keeping the flag on the receiver object would also work. But the fragment owns the icon, and the receiver is an inner class anyway, so a fragment field is the simpler owner. I also considered deferring registration to onCreateView. That would still lose broadcasts sent while no view exists, so remembering the state is better.

In initViews I only apply the stored state when it is true. When nothing new has been reported, the icon keeps whatever the layout defines, which is probably the plain message_icon. This way the first display does not change for the common case. onReceive keeps its current behaviour: a missing "new" extra still counts as false and shows the plain icon, and the null check still guards the early window. A test should send the broadcast with "new" set to true before the view is created, then create the view and check that the icon uses message_new_icon. A follow-up broadcast with "new" false should switch it back to message_icon.

Example: a broadcast with new=true arrives between onCreate and onCreateView. Today it is ignored, and the icon later shows its layout default. With the stored flag, initViews sees hasNewMessage true and shows message_new_icon. For a broadcast with no extra while the view is bound, both before and after, the icon becomes message_icon.

@@ -189,6 +189,10 @@
         messageIcon = (ImageView) view.findViewById(R.id.iv_message);
         messageIcon.setOnClickListener(clickListener);
         messageIcon.setVisibility(View.VISIBLE);
+        // A broadcast may have reported new messages before this view existed.
+        if (hasNewMessage) {
+            updateMessageIcon();
+        }
 
         pullRefreshList = (PullToRefreshPinnedSectionListView) view.findViewById(R.id.list);
         listView = pullRefreshList.getRefreshableView();
@@ -264,18 +268,28 @@
     }
 
     /**
+     * Last state reported by the broadcast, kept so an icon bound later still shows it.
+     */
+    private boolean hasNewMessage;
+
+    private void updateMessageIcon() {
+        // A broadcast can arrive after onCreate but before onCreateView, when the icon is not
+        // yet bound; initViews applies the stored state once it is.
+        if (messageIcon != null) {
+            messageIcon.setImageResource(hasNewMessage ? R.drawable.message_new_icon : R.drawable.message_icon);
+        }
+    }
+
+    /**
      * 消息广播接受
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast can arrive after onCreate but before onCreateView, when the icon is not
-            // yet bound.
-            if (messageIcon != null) {
-                // A missing "new" extra counts as false and shows the plain icon.
-                messageIcon.setImageResource(intent.getBooleanExtra("new", false) ? R.drawable.message_new_icon : R.drawable.message_icon);
-            }
+            // A missing "new" extra counts as false and shows the plain icon.
+            hasNewMessage = intent.getBooleanExtra("new", false);
+            updateMessageIcon();
         }
     }
 
